The only way to bring the makeup pass list up to date is to load it again, which puts up the loading bar and can replace a good list with an error. The screen needs a quiet alternative, `refreshMakeUpList()`, that repeats the last load without the bar and leaves the current result in place if it fails.

It should do nothing before the first load or while a request is pending. If the last load never got an answer, it should behave like a normal load. A new load must not be overwritten by an older refresh. Loading itself stays as it is.

Today `loadMakeUpList` is the single entry point. It calls `showLoadingBar()`, sends the request, and hands the outcome to `handleResponse` or `handleError`. Nothing remembers which course was asked for or whether an answer ever arrived, so the presenter cannot tell a first load from a repeat. Every repeat is therefore treated as a first load: the bar appears over a list that is already there, and an HTTP error or timeout goes to the view even though the user still has usable data.

I want a second entry point that takes no arguments and repeats the last load. Letting the caller pass the course again would be simpler, but it would allow a refresh for course B while course A is on screen, and a quiet failure would then leave the wrong list with no explanation. Remembering the time zone and course id in `lastLoad` rules that out. The activity holds `MakeUpPassPresenter` by its concrete type, so a public method on the class is reachable without touching the contract interface.

Take time zone "UTC" and course "12", loaded successfully, followed by a timeout when the data is fetched again. Under the present lines, the second fetch is another `loadMakeUpList("UTC", "12")`: the bar shows, then `handleError` hides it and tells the view about the timeout. Under the new lines, `refreshMakeUpList()` sends the same request for "12" and shows no bar. The timeout reaches `handleRefreshError`, which logs the message and calls nothing on the view. If the request succeeds instead, the response goes through `handleResponse` as before, so an empty result still leads to the empty state. That path also calls `hideLoadingBar()` when no bar is up, which is probably harmless but worth checking in the view.

A quiet failure is only right when there is something to keep. If the first load of "12" fails, `hasResult` is still false, and a silent retry could leave the user with a blank screen. In that case the refresh falls through to `loadMakeUpList`, with the bar and the usual error handling. The same happens when a pending load was dropped through the `CompositeDisposable`: its `Disposable` reports itself as disposed, no result was recorded, and the next refresh starts a full load. Before any load, `lastLoad` is null and the refresh returns at once.

Overlap needs care in both directions. A refresh called while a load or another refresh is running would only duplicate the request, so it returns early; a screen that loads on creation and refreshes on resume would otherwise ask twice. In the other direction, a refresh for "12" may still be running when the user loads "34". Its late answer could then put the list of "12" over that of "34", so `loadMakeUpList` disposes the pending refresh first. I leave an earlier pending load alone, because two overlapping loads both deliver today and changing that is not part of this need.

Both paths need the same API call, so I move it into `requestMakeUpList`, which takes the time zone, the course id and the error handler as parameters and still registers the subscription with `compositeDisposable`. For refresh errors I keep the existing line between expected and unexpected: HTTP errors and timeouts are only logged, while anything else also goes to Crashlytics. The cost is that an HTTP failure such as an expired session stays hidden during a refresh and surfaces at the next full load, which I accept for a quiet operation.

Tests should pin down that a refresh after a successful load never calls `showLoadingBar()` and that its failure calls neither `showHttpError` nor `showConnectionTimeOut`. They should also cover a refresh before any load, one during a pending load, one after a failed load, and a load of "34" that overtakes a refresh of "12". A plain load should still show the bar, send the same four arguments and report errors to the view.

@@ -3,7 +3,8 @@
  * loadMakeUpList shows the loading bar and starts the request, and then either handleResponse or
  * handleError runs on the main thread, hides the bar and picks the screen state. The subscription
  * goes into the injected CompositeDisposable, so disposing that composite drops a request that is
- * still pending.
+ * still pending. refreshMakeUpList repeats the last load without the loading bar and leaves the
+ * screen as it is when the request fails.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.makeup
 
@@ -13,6 +14,7 @@
 import com.valvilor.android.store.classwerkz.utality.Utality
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
@@ -23,24 +25,58 @@
                                                private val brainLitzSharedPreferences: BrainLitzSharedPreferences,
                                                private val compositeDisposable: CompositeDisposable,
                                                private val api: BrainLitZApi, private val utality: Utality) : MakeUpPassContract.Presenter {
+    // Time zone and course id of the last load, and whether a result has arrived since it started.
+    private var lastLoad: Pair<String, String>? = null
+    private var hasResult = false
+    private var loadRequest: Disposable? = null
+    private var refreshRequest: Disposable? = null
+
     override fun loadMakeUpList(timeZone: String, courseId: String) {
+        // A late refresh must not replace the list of the course that is loaded now.
+        refreshRequest?.dispose()
+        lastLoad = Pair(timeZone, courseId)
+        hasResult = false
         makeUpView.showLoadingBar()
+        loadRequest = requestMakeUpList(timeZone, courseId) { error -> handleError(error) }
+    }
+
+    fun refreshMakeUpList() {
+        val (timeZone, courseId) = lastLoad ?: return
+        if (loadRequest?.isDisposed == false || refreshRequest?.isDisposed == false) return
+        if (hasResult) {
+            refreshRequest = requestMakeUpList(timeZone, courseId) { error -> handleRefreshError(error) }
+        } else {
+            // There is no result to keep, so the user needs the loading bar and the errors.
+            loadMakeUpList(timeZone, courseId)
+        }
+    }
+
+    private fun requestMakeUpList(timeZone: String, courseId: String, onError: (Throwable) -> Unit): Disposable {
         // The user id comes from shared preferences, and the request always passes the literal
         // "course" with the given courseId and timeZone.
-        compositeDisposable.add(api.getMakeupPassList(brainLitzSharedPreferences.getProfileUserId(),
+        return api.getMakeupPassList(brainLitzSharedPreferences.getProfileUserId(),
                 "course", courseId, timeZone)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ response -> handleResponse(response) }, { error -> handleError(error) })
-        )
+                .subscribe({ response -> handleResponse(response) }, { error -> onError(error) })
+                .also { compositeDisposable.add(it) }
     }
 
     private fun handleResponse(makeupModels: List<MakeupModel>) {
+        hasResult = true
         makeUpView.hideLoadingBar()
         // An empty result shows the empty state rather than an empty list.
         if (makeupModels.size == 0) {
             makeUpView.showNoMakeUpList()
         } else {
             makeUpView.showMakeUpList(makeupModels)
+        }
+    }
+
+    private fun handleRefreshError(error: Throwable) {
+        // The last result stays on screen, so the view is not told about the failure.
+        Timber.e(error.localizedMessage)
+        if (error !is HttpException && error !is SocketTimeoutException) {
+            Crashlytics.logException(error)
         }
     }
 
